The setPersistence setter on the document persistence utility accepts a persistence and throws it away. A container that injects the bean, or a test that wants to supply its own persistence, gets nothing. Every static call still goes through the portlet bean lookup. Injection should take effect, so that later calls delegate to the supplied persistence instead of silently ignoring it.

Every static method here delegates through getPersistence. That method checks the static _persistence field and, only while it is null, locates the bean by servlet context name and interface class name, then registers the field with ReferenceRegistry. The class also has a public setPersistence(DocumentPersistence) whose body is empty. The method looks like an injection point, and a Spring bean definition or a test can call it without any error. But the argument never reaches _persistence, so the caller's persistence is ignored. The next call to findByPrimaryKey, update or countAll still performs the lookup and uses whatever bean it finds, or hits a NullPointerException when the lookup returns null.

My fix is to have setPersistence assign the static field and register it with ReferenceRegistry under the same "_persistence" name that getPersistence uses. The registration matters for the same reason it does in getPersistence: the registry probably clears registered static references when the plugin is undeployed. Without it, an injected instance would outlive its context. I keep setPersistence as an instance method writing a static field. Making it static would break any bean definition that invokes it on an instance, and the signature is a name others may rely on. I also leave getPersistence's logic alone. Once the field holds the injected value, its null check already skips the lookup, so no other method needs to change.

For example, suppose a caller does new DocumentUtil().setPersistence(p) and then DocumentUtil.countAll(). Today the setter is a no-op, so countAll performs the bean lookup and counts through the located bean, or throws NullPointerException if none is found. p is never consulted. With the fix, _persistence is p, getPersistence sees a non-null field and returns it, and countAll returns p.countAll(). Passing null to the setter clears the field, so the following static call falls back to the lookup exactly as on first use. I document that instead of rejecting null, because it gives tests a way to reset the shared state.

Two comments become inaccurate and need mending. The note above the registerReference call in getPersistence says renaming _persistence means changing "this literal". Now two string literals name the field, so it has to mention the one in setPersistence too. The field's own comment says it is null until the first getPersistence call, and injection is now a second way it gets set. The comment in getPersistence about reusing the same instance after a successful lookup stays true. Because the field is static, a later setPersistence call replaces an earlier lookup result for all callers, and the setter's javadoc says so.

A test should pin down that after setPersistence with a stub, findByPrimaryKey and countAll return the stub's values, and getPersistence returns the same instance. It should also check that calling the setter with null makes the next call go back through the lookup. Because the field is shared, such a test must reset it afterwards so that the other persistence tests still run against the located bean.

@@ -407,7 +407,7 @@
                     DocumentPersistence.class.getName());
 
             // The field is named here by a string, so renaming _persistence requires changing this
-            // literal too.
+            // literal and the one in setPersistence too.
             ReferenceRegistry.registerReference(DocumentUtil.class,
                 "_persistence");
         }
@@ -417,11 +417,31 @@
         return _persistence;
     }
 
+    /**
+     * Replaces the persistence used by every static method of this class.
+     *
+     * <p>
+     * Called when the persistence is injected, for example by a bean definition or a test. Once
+     * set to a non-null value, getPersistence returns it and performs no bean lookup. Passing
+     * <code>null</code> clears the field, so the next getPersistence call looks the bean up again.
+     * </p>
+     *
+     * @param persistence the persistence to delegate to, or <code>null</code> to fall back to the lookup
+     */
     public void setPersistence(DocumentPersistence persistence) {
-    }
-
-    /**
-     * Null until the first getPersistence call, then shared by all callers as a static.
+        // The field is static, so the injected instance replaces whatever an earlier lookup or
+        // injection stored, for all callers.
+        _persistence = persistence;
+
+        // Registered under the same field name as in getPersistence, so the reference is handled
+        // the same way whichever path set it.
+        ReferenceRegistry.registerReference(DocumentUtil.class,
+            "_persistence");
+    }
+
+    /**
+     * Null until the first getPersistence call or setPersistence injection, then shared by all
+     * callers as a static.
      */
     private static DocumentPersistence _persistence;
 }
